The antenna setup in initDefaults repeats the same three field assignments (label, elevation, scale) in every branch of the connect-model switch. Fourteen branches differ only in their values, and some have stray blank lines before `break`. That makes the table of model geometries hard to scan. It also makes it easy to set two of the three fields and forget the third when a model is added. Each model's antenna profile should read as one statement. Every model must keep exactly the label, offsets and sensor mode it gets today.

Today initDefaults runs the base defaults, disables the shared command sender and forces rover mode. It takes the data-link type from ConnectModeManager and zeroes the antenna's east and north offsets. It then switches on `ConnectState.getInstance().getConnectModel()`. Each case body writes `deviceInfo.antenna.label`, `deviceInfo.antenna.elevation` and `deviceInfo.antenna.scale` on three separate lines. Most are then followed by a blank line and a `break`. Two branches go further. TYPE_MODEL_FGS_LITE also sets `north`, and the default branch also switches `deviceInfo.unit` to `SensorMode.TiltSurvey`.

The weakness is structural rather than behavioural. The three fields always travel together, but nothing in the code makes them travel together. Each branch spells out the field paths again. A reader has to check that all three are present in every case. Someone adding a new model can copy a block and adjust only two lines, leaving a stale elevation or scale from the neighbour they copied. The inconsistent blank lines make the table longer and harder to compare column by column. Some branches have a blank before `break` and some do not, and some cases are separated by blank lines while the GZG group is not.

I want one small private helper in the class that takes a label, an elevation and a scale, and assigns them to `deviceInfo.antenna` in one place. Every branch then becomes a single call plus its `break`. Reading the switch becomes reading a table: model, label, elevation, scale. FGS_LITE keeps its extra `north` assignment as a separate line right after the call. The default branch keeps its `SensorMode.TiltSurvey` line ahead of the call.

I considered several alternatives. One is to drive everything from a map keyed by the model enum. The enum type that `getConnectModel()` returns is not named anywhere in this class, and guessing at it would be fragile. A map would also need special handling for the FGS_LITE north offset and the default's sensor-mode change, which pulls the logic apart instead of simplifying it. Another option is merging cases with fall-through where values match, such as the three Emlid branches at 0.134 or the two GZG branches at 0.03520 and 0.05940. That does not work because every one of those branches has a distinct label. The third option is a four-argument helper that also takes north and drops the zeroing before the switch. That would burden thirteen calls with a zero that only one model needs. The existing comment explaining the pre-switch zeroing is accurate and worth keeping, so I leave that block untouched.

The helper's name needs care. It is private and lives in a subclass of DeviceConnectManager. If the base class already declares a public or protected method with the same signature, a private redeclaration would not compile. I pick a specific name, applyAntennaProfile, to make a clash unlikely. It is still worth a glance at the base class to be sure. The helper reads `deviceInfo` exactly as the switch does now, so field visibility is already known to work from this class.

The numeric literals have to move over exactly as written. That includes 0.120 next to 0.12 for MG30, and the long GDM values 0.06725400000000001 and 0.06582299999999999. Passing them as `double` arguments yields the same values the fields receive today. Rewriting them in a "cleaner" form risks a different double, so I do not touch them.

The assignment order inside a branch changes slightly for FGS_LITE. Today `north` is written between `label` and `elevation`. After the change it is written after all three via the helper. These are independent fields on the same object with no side effects between them. The final state is identical.

Take TYPE_MODEL_NMEA_PIGO as a first example. Today the branch leaves label "PiGO", elevation 0.080 and scale 0.080, with east and north both 0.0 from the block before the switch. The unit stays at `SensorMode.None`. With the helper, `applyAntennaProfile("PiGO", 0.080, 0.080)` assigns the same three values. The pre-switch zeroing is unchanged, so the resulting antenna is identical.

Now take TYPE_MODEL_FGS_LITE. Today it ends with label "GAT300", north 0.076, east 0.0, elevation 0.053 and scale 0.0524. After the change, the helper call sets label "GAT300", elevation 0.053 and scale 0.0524. The next line sets north to 0.076, and east is still 0.0 from before the switch. The outcome is the same five values.

The default branch and TYPE_MODEL_EMLID_FORA_FIX2 both end with an empty label and zero elevation and scale. Only the default changes the unit to tilt survey. The comment above the FORA_FIX2 branch explains exactly that difference, and it stays true once both branches call the helper with the same arguments, so I keep it. The comment above the switch says each case sets label, elevation and scale together. I reword it so it says each case hands those three values to the helper. Its remark about elevation differing from scale only for HUASI_GDM and FGS_LITE still holds, and I keep it.

Nothing a caller sees changes. `getParseType`, `processLine`, the enable flags and `getAvailableModes` are untouched. Code that builds the object, runs initDefaults and asks for the modes for a rover still gets a two-element list of None followed by ExtendSource. The command sender is still disabled, the receiver type is still rover, and the data link still follows ConnectModeManager.

I also tidy the blank lines inside the switch as part of collapsing each case. There is no longer a blank line between the last assignment and `break`. Cases are separated consistently by a single blank line, including the GZG group, which currently runs its cases together. This is layout only and does not affect control flow: each case still ends in its own `break`, so no fall-through is introduced.

A test should pin down the antenna profile per model, not just the available modes. The natural cases are a plain model such as PIGO, FGS_LITE with its non-zero north and differing elevation and scale, and a model outside the switch that checks `SensorMode.TiltSurvey` plus the empty label and zero offsets. FORA_FIX2 is worth a case too, to check that its unit stays None. ConnectState is a singleton, so the test probably has to set the connect model on it before calling initDefaults and restore it afterwards. Whether ConnectState offers a setter for that still has to be checked.

@@ -73,95 +73,62 @@
     deviceInfo.antenna.east = 0.0;
     deviceInfo.antenna.north = 0.0;
 
-    // Each case sets label, elevation and scale together. Elevation equals scale in most cases but
-    // differs for TYPE_MODEL_HUASI_GDM and TYPE_MODEL_FGS_LITE.
+    // Each case hands label, elevation and scale to applyAntennaProfile together. Elevation equals
+    // scale in most cases but differs for TYPE_MODEL_HUASI_GDM and TYPE_MODEL_FGS_LITE.
     switch (ConnectState.getInstance().getConnectModel()) {
       case TYPE_MODEL_NMEA_FMI:
-        deviceInfo.antenna.label = "MG30";
-        deviceInfo.antenna.elevation = 0.12;
-        deviceInfo.antenna.scale = 0.120;
+        applyAntennaProfile("MG30", 0.12, 0.120);
         break;
 
       case TYPE_MODEL_NMEA_PIGO:
-        deviceInfo.antenna.label = "PiGO";
-        deviceInfo.antenna.elevation = 0.080;
-        deviceInfo.antenna.scale = 0.080;
+        applyAntennaProfile("PiGO", 0.080, 0.080);
         break;
 
       case TYPE_MODEL_HUASI_GDM:
-        deviceInfo.antenna.label = "GDM";
-        deviceInfo.antenna.elevation = 0.06725400000000001;
-        deviceInfo.antenna.scale = 0.06582299999999999;
-
+        applyAntennaProfile("GDM", 0.06725400000000001, 0.06582299999999999);
         break;
 
       case TYPE_MODEL_GZG_GNSS_1:
-        deviceInfo.antenna.label = "GZG-GNSS-1";
-        deviceInfo.antenna.elevation = 0.03520;
-        deviceInfo.antenna.scale = 0.03520;
+        applyAntennaProfile("GZG-GNSS-1", 0.03520, 0.03520);
+        break;
 
+      case TYPE_MODEL_GZG_GNSS_1P:
+        applyAntennaProfile("GZG-GNSS-1P", 0.03520, 0.03520);
         break;
-      case TYPE_MODEL_GZG_GNSS_1P:
-        deviceInfo.antenna.label = "GZG-GNSS-1P";
-        deviceInfo.antenna.elevation = 0.03520;
-        deviceInfo.antenna.scale = 0.03520;
 
+      case TYPE_MODEL_GZG_GNSS_1J:
+        applyAntennaProfile("GZG-GNSS-1J", 0.05940, 0.05940);
         break;
-      case TYPE_MODEL_GZG_GNSS_1J:
-        deviceInfo.antenna.label = "GZG-GNSS-1J";
-        deviceInfo.antenna.elevation = 0.05940;
-        deviceInfo.antenna.scale = 0.05940;
 
+      case TYPE_MODEL_GZG_GNSS_1JP:
+        applyAntennaProfile("GZG-GNSS-1JP", 0.05940, 0.05940);
         break;
-      case TYPE_MODEL_GZG_GNSS_1JP:
-        deviceInfo.antenna.label = "GZG-GNSS-1JP";
-        deviceInfo.antenna.elevation = 0.05940;
-        deviceInfo.antenna.scale = 0.05940;
 
-        break;
       case TYPE_MODEL_EMLID_FORA_FIX2:
         // This model gets the same empty label and zero offsets as the default branch but, unlike
         // it, keeps the sensor mode at None.
-        deviceInfo.antenna.label = "";
-        deviceInfo.antenna.elevation = 0.0;
-        deviceInfo.antenna.scale = 0.0;
-
+        applyAntennaProfile("", 0.0, 0.0);
         break;
 
       case TYPE_MODEL_EMLID_REACH_RS_M:
-        deviceInfo.antenna.label = "Emlid Reach RS+";
-        deviceInfo.antenna.elevation = 0.085;
-        deviceInfo.antenna.scale = 0.085;
-
+        applyAntennaProfile("Emlid Reach RS+", 0.085, 0.085);
         break;
 
       case TYPE_MODEL_EMLID_REACH_RS2:
-        deviceInfo.antenna.label = "Emlid Reach RS2";
-        deviceInfo.antenna.elevation = 0.134;
-        deviceInfo.antenna.scale = 0.134;
-
+        applyAntennaProfile("Emlid Reach RS2", 0.134, 0.134);
         break;
 
       case TYPE_MODEL_EMLID_REACH_RS3:
-        deviceInfo.antenna.label = "Emlid Reach RS3";
-        deviceInfo.antenna.elevation = 0.134;
-        deviceInfo.antenna.scale = 0.134;
-
+        applyAntennaProfile("Emlid Reach RS3", 0.134, 0.134);
         break;
 
       case TYPE_MODEL_EMLID_REACH_RX:
-        deviceInfo.antenna.label = "Emlid Reach RX";
-        deviceInfo.antenna.elevation = 0.134;
-        deviceInfo.antenna.scale = 0.134;
-
+        applyAntennaProfile("Emlid Reach RX", 0.134, 0.134);
         break;
 
       case TYPE_MODEL_FGS_LITE:
-        deviceInfo.antenna.label = "GAT300";
+        applyAntennaProfile("GAT300", 0.053, 0.0524);
         deviceInfo.antenna.north = 0.076;
-        deviceInfo.antenna.elevation = 0.053;
-        deviceInfo.antenna.scale = 0.0524;
-
         break;
 
       // Any model not listed turns on tilt survey along with an empty label and zero offsets.
@@ -169,11 +136,19 @@
         //倾斜测量
         deviceInfo.unit = SensorMode.TiltSurvey;
         
-        deviceInfo.antenna.label = "";
-        deviceInfo.antenna.elevation = 0.0;
-        deviceInfo.antenna.scale = 0.0;
+        applyAntennaProfile("", 0.0, 0.0);
         break;
     }
+  }
+
+  /**
+   * Stores the antenna label, elevation and scale of the connected model in one step so every
+   * branch of the model switch sets the same three fields.
+   */
+  private void applyAntennaProfile(final String label, final double elevation, final double scale) {
+    deviceInfo.antenna.label = label;
+    deviceInfo.antenna.elevation = elevation;
+    deviceInfo.antenna.scale = scale;
   }
 
   @Override
